The popup helper dims the activity when it is built, not when it is shown, and undims it only from the dismiss callback. A helper that is built but never shown leaves the screen dimmed, because dismissing a window that never appeared does nothing. A helper that is shown, dismissed and shown again no longer dims the second time. The dim should follow what the user sees: it should apply whenever the popup appears and be undone whenever it goes away, however often that happens. There should also be a way to show the popup at a fixed position in the window.

Right now the constructor does all the dimming work. After it sets up the PopupWindow, it reads the activity window's attributes. It captures the current alpha and whether FLAG_DIM_BEHIND was already set, writes the builder's dim amount into the alpha, and adds the flag. It then installs an OnDismissListener that puts the captured alpha back and clears the flag if the helper added it. Showing does nothing to the window. showAsDropDown only forwards to the PopupWindow.

The result is that the dim lives as long as the object does, not as long as the popup is on screen. That breaks in three situations.

The first is a helper built and never shown. The activity drops to the dim alpha the moment build() returns and stays there. Calling dismiss() on the helper forwards to PopupWindow.dismiss(), and the framework returns early when the window is not showing, so the dismiss listener never runs and the alpha is never restored. The screen stays dimmed until the activity goes away.

The second is reuse. The point screen keeps its helper in a field and guards the show with isShowing(), so the same helper is meant to be shown more than once. Take a dim amount of 0.5 and a window alpha of 1.0. Under the present lines, build() sets the alpha to 0.5. The first showAsDropDown shows the popup over a dimmed screen. Tapping outside dismisses it, and the listener sets the alpha back to 1.0 and clears the flag. The second showAsDropDown then shows the popup over an undimmed screen, because nothing dims again. The dim appears exactly once per constructor call.

The third is a sequence that builds a helper without showing it and then builds another. The second constructor captures 0.5 as the "old" alpha, so when that popup is dismissed the window goes back to 0.5, not 1.0, and stays half dark.

All three have one cause: dimming is tied to construction while undimming is tied to dismissal. The fix is to tie both to the window's visibility. I want a pair of private operations, one that applies the dim and one that restores it. The show path calls the first. The dismiss listener calls the second. The saved alpha and dim flag become fields captured at the moment the dim is applied, not final locals captured in the constructor. A third field, a boolean, records whether this helper currently has the activity dimmed.

That boolean does real work. PopupWindow.showAsDropDown returns quietly when the window is already showing. Without the flag, a second show call would re-run the apply step, capture the already-dimmed 0.5 as the saved alpha, and a later dismiss would restore 0.5. With the flag, applying while already dimmed is a no-op, and restoring while not dimmed is a no-op. The restore also clears the flag before touching the window, so it runs once per apply.

The apply step also checks popupWindow.isShowing() after the show call. If the framework declines to show the window, for instance when the anchor cannot host it, the activity should not be dimmed for a popup that is not there. Checking the real state after the call is more reliable than assuming the show succeeded. If the show throws, the apply step never runs, so the window is not left half changed.

I considered keeping the dim in the constructor and also re-applying it in showAsDropDown. That would fix reuse but not the never-shown case, and it would still need the saved state refreshed on each show. Moving the whole dim into the show path is simpler and has one rule: dim while visible. I also considered restoring from dismiss() on the helper instead of from the listener. But the popup is usually dismissed by an outside touch, not through the helper, and only the listener sees those dismissals. Putting the restore in the listener covers both. An explicit dismiss() on a showing window still ends up in the listener, and one on a hidden window has nothing to restore.

With the new lines, the reuse example goes like this. build() leaves the alpha at 1.0. The first show sets it to 0.5 and saves 1.0 and "flag was absent". Dismissal restores 1.0 and clears the flag. The second show saves 1.0 again and sets 0.5, and the second dismissal restores 1.0. For a helper built and never shown, the alpha stays 1.0 throughout. For a window that already had FLAG_DIM_BEHIND, the saved flag is true, so restoring leaves it in place, as the present code does.

One case is only partly handled. If two helpers are shown on the same activity at once and dismissed in the reverse of the order they were shown, the second restores the first one's 0.5 and the first then restores 1.0, which is correct. If they are dismissed in the order they were shown, the first restores 1.0 while the second is still up, and the second then restores 0.5. Fixing that needs shared per-activity bookkeeping. The screens using this helper probably show one popup at a time, so I leave it alone.

While the show path gains the dim logic, I am adding a showAtLocation method that forwards to PopupWindow.showAtLocation with a parent view, gravity and offsets, and applies the dim the same way. A centred rule or tips popup is a natural use, and without this method a caller would have to reach for the window directly and skip the dim. Like showAsDropDown, it returns the helper for chaining.

Several other things have to change with it. The file's header comment says the constructor lowers the alpha and adds the flag, which will be false, so it needs rewriting to describe dimming on show and restoring on dismiss. The inline comment about capturing the old alpha goes away with the block it described. The Builder's doc and setDimAmount should say that the amount is applied each time the popup is shown. The dim amount moves from a builder lookup inside the constructor's dim block to a field the constructor fills, and android.view.Window needs importing for the local the two private methods use. Existing callers stay source-compatible. The activity-tab fragment builds and immediately calls showAsDropDown, so it sees the dim at the same point as before, and getWidth, isShowing and findViewById are unchanged.

A test should check four things. The window alpha is unchanged after build() alone. It equals the dim amount after a show. It returns to the original after a dismissal. A second show and dismiss on the same helper repeat that cycle. It should also check that two show calls in a row followed by one dismissal restore the original alpha, not the dimmed one, and that a window which already carried FLAG_DIM_BEHIND still carries it after dismissal.

@@ -1,9 +1,11 @@
 /*
  * Builds a PopupWindow from a layout resource and the options collected by the nested Builder, and
- * dims the host activity while the popup exists. The constructor inflates the content, creates the
- * window, lowers the activity window's alpha and adds the dim flag, then registers a dismiss
- * listener that restores both. Callers configure the Builder, call build(), look up views with
- * findViewById and show the window with showAsDropDown.
+ * dims the host activity while the popup is on screen. The constructor inflates the content,
+ * creates the window and registers a dismiss listener. The activity window's alpha is lowered and
+ * the dim flag added each time the popup is shown, and both are restored each time it is
+ * dismissed, so one helper can be shown again after a dismiss. Callers configure the Builder, call
+ * build(), look up views with findViewById and show the window with showAsDropDown or
+ * showAtLocation.
  */
 package com.android.gift.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,6 +26,11 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private View contentView;
+    private float dimAmount;
+    // Window state saved when the dim is applied and put back when the popup goes away.
+    private boolean dimmed;
+    private float savedAlpha;
+    private boolean savedDimFlag;
 
     public PopupHelper(Builder builder) {
         this.activity = builder.getActivity(builder);
@@ -40,30 +48,53 @@
         popupWindow.setOutsideTouchable(builder.isOutsideTouchable(builder));
         popupWindow.setAnimationStyle(builder.getAnimationStyle(builder));
         //产生背景变暗效果
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The old alpha and dim flag are captured before they change, so the dismiss listener can
-        // put the window back exactly. Dimming starts at construction, not when the popup is
-        // shown, and lasts until dismiss.
-        final float oldAlpha = lp.alpha;
-        final boolean hadDim = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
-        lp.alpha = builder.getDimAmount(builder);
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The background is dimmed when the popup is shown, not here, so a helper that is built
+        // but never shown leaves the activity untouched.
+        this.dimAmount = builder.getDimAmount(builder);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                attrs.alpha = oldAlpha;
-                activity.getWindow().setAttributes(attrs);
-                // The flag is cleared only if this helper added it, so a dim that was already
-                // present stays in place.
-                if (!hadDim) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
+                restoreDim();
             }
         });
     }
 
+    /**
+     * Lowers the activity window's alpha and adds the dim flag, saving the previous values first.
+     * Does nothing if the popup did not actually appear or this helper has already dimmed.
+     */
+    private void applyDim() {
+        if (dimmed || !popupWindow.isShowing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = dimAmount;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha saved by applyDim. The flag is cleared only if this helper added it, so
+     * a dim that was already present stays in place. Runs at most once per applyDim.
+     */
+    private void restoreDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        window.setAttributes(lp);
+        if (!savedDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -90,18 +121,33 @@
     }
 
     /**
-     * Returns this helper so the call can be chained after build().
+     * Shows the popup below anchor and dims the activity. Returns this helper so the call can be
+     * chained after build().
      */
     public PopupHelper showAsDropDown(View anchor, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, x, y);
+            applyDim();
         }
         return this;
     }
 
     /**
+     * Shows the popup at a position in parent's window, dimming the activity like
+     * showAsDropDown. Returns this helper so the call can be chained after build().
+     */
+    public PopupHelper showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow != null) {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+            applyDim();
+        }
+        return this;
+    }
+
+    /**
      * Collects options for PopupHelper. Unset ints stay 0, which triggers wrap-content sizing, and
-     * dimAmount defaults to 0.5, the alpha given to the activity window.
+     * dimAmount defaults to 0.5, the alpha given to the activity window each time the popup is
+     * shown.
      */
     public static class Builder {
         private int width, height;
@@ -142,6 +188,10 @@
             return this;
         }
 
+        /**
+         * Sets the alpha the activity window takes while the popup is showing. It is applied on
+         * every show and undone on every dismiss.
+         */
         public Builder setDimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
             return this;
